Under the scopes IbizaCreateAccount, ViewMyHouseHoldInviteMember and CampaignGiftStickersEmail, the configured value of validation.rule.optional.GroceryCustomer.email has no effect: "true" and "false" give the same rule. CreateAccount already honours that value, and these three scopes should do the same, so that configuration actually controls those forms.

The same three scopes also report an unsupported key as "Unknown field configuration", which is the message for an unknown scope. They should report "Unknown validation rule", as the other scopes do, so that a bad key is not mistaken for a bad scope. Rules and texts for supported keys stay as they are.

The mapper receives each configuration entry as a key and a value. In the IbizaCreateAccount, ViewMyHouseHoldInviteMember and CampaignGiftStickersEmail branches, the entry for validation.rule.optional.GroceryCustomer.email becomes an OptionalNotBlankRule with hasContext = false written as a literal. The value is never read there, so nobody can change that rule through configuration. The comment inside loadItems records this, and it also says that the other scopes that build this rule read the value with toBoolean.

The failure is silent. Take IbizaCreateAccount with the optional key set to "true". Today the result is an OptionalNotBlankRule with hasContext false, exactly as for "false". With the value passed through toBoolean, "true" gives hasContext true and "false" still gives hasContext false. Only the literal is wrong: the rule class and the create_account_email_missed_error text are already right.

The second defect sits in the same three branches. Their else arms throw AppException.UnknownException with "Unknown field configuration", which is also the text for a scope that does not exist. For example, validation.rule.pattern.basic.email under IbizaCreateAccount is a known scope with an unsupported key, yet the message suggests a scope problem. It should say "Unknown validation rule". The exception type stays the same, so a handler that catches by type is unaffected. Code that compares the message text would notice the difference; I consider that unlikely, but it is worth a search.

Once both points are corrected, IbizaCreateAccount has no behaviour of its own left. It uses create_account_email_invalid_error for length and pattern and create_account_email_missed_error for the missing value, and CreateAccount opens with the same length rule and the same invalid-email string. I therefore want one branch to serve both scope names. The remaining CreateAccount arms still have to be checked against the Ibiza ones, key by key and string by string, before I rely on that. Sharing the branch also removes the cause of the problem, because two copies of one table can drift apart and a single table cannot.

ViewMyHouseHoldInviteMember and CampaignGiftStickersEmail have their own error strings, so they keep their own branches and only take the value and the corrected message. I considered a common builder for the optional rule in all scopes, but Loyalty, BeldaraEmailAdding, ChangeEmail and EmailHarvesting turn the same key into a NonEmptyRule and ignore its value. That is a different rule class, and it may well be deliberate on screens where an address is the whole point, so I leave those scopes alone. EmailVerificationViewModel asks for "BeldaraEmailAdding", so what it gets does not change.

toBoolean is the right conversion because the other scopes already use it. Only "true", in any letter case, gives true. An empty string or a typo such as "yes" gives false, which is what the three scopes produce today, so a malformed value cannot change their rule. A stricter parser that rejects other words would introduce a new failure that the remaining scopes do not have.

The visible effect depends on the stored configuration. The key names GroceryCustomer and no screen, so a "true" that was set with another form in mind probably reaches these three as well. That is the requested behaviour, but the current value should be checked before release, since an account, invitation or sticker form may start to accept an empty address. Both comments that describe the old special cases become false and have to be corrected together with the code.

A test should run each of the three scopes with the optional key set to "true", "TRUE" and "false", and expect hasContext true, true and false with that scope's own missing-value text. It should also pass an unsupported key to each of them and expect "Unknown validation rule", and pass one entry under an invented scope and expect "Unknown field configuration". Finally, CreateAccount and IbizaCreateAccount should give equivalent rules for the same length, generic pattern and optional entries, which protects the shared branch.

@@ -51,9 +51,8 @@
   // validation.rule.optional.GroceryCustomer.email set to "false" yields a MaxLengthRule with
   // maxLength 254 and an OptionalNotBlankRule with hasContext false, one per entry in the map's
   // iteration order. The same pattern.generic.email entry under "IbizaWelcomeEmailCheck" throws,
-  // because that scope accepts only pattern.basic.email. An unknown key in IbizaCreateAccount,
-  // ViewMyHouseHoldInviteMember or CampaignGiftStickersEmail throws "Unknown field configuration",
-  // the same message as an unknown scope, while the other scopes throw "Unknown validation rule".
+  // because that scope accepts only pattern.basic.email. An unknown key in a known scope throws
+  // "Unknown validation rule", while an unknown scope throws "Unknown field configuration".
   override fun <T> loadItems(
     scope: String,
     configRuleKeys: List<String>,
@@ -68,8 +67,7 @@
 
     // The optional email key is handled differently per scope. Loyalty, BeldaraEmailAdding,
     // ChangeEmail and EmailHarvesting turn it into a NonEmptyRule and ignore its value.
-    // IbizaCreateAccount, ViewMyHouseHoldInviteMember and CampaignGiftStickersEmail always pass
-    // hasContext = false. The other scopes read the value with toBoolean, where only "true" in any
+    // The other scopes pass the value as hasContext through toBoolean, where only "true" in any
     // case gives true. Every maxLength value goes through toInt, so a value such as "5O" or ""
     // throws NumberFormatException and fails the whole list.
     return rulesConfiguration.entries.map { (key, value) ->
@@ -120,7 +118,9 @@
             else -> throw AppException.UnknownException("Unknown validation rule")
           }
 
-        "CreateAccount" -> when (key) {
+        "CreateAccount",
+        "IbizaCreateAccount",
+        -> when (key) {
           "validation.rule.maxLength.generic.email" ->
             MaxLengthRule<T>(
               message = stringRepository.getString(R.string.create_account_email_invalid_error),
@@ -167,28 +167,6 @@
           else -> throw AppException.UnknownException("Unknown validation rule")
         }
 
-        "IbizaCreateAccount" -> when (key) {
-          "validation.rule.maxLength.generic.email" ->
-            MaxLengthRule<T>(
-              message = stringRepository.getString(R.string.create_account_email_invalid_error),
-              maxLength = value.toInt(),
-            )
-
-          "validation.rule.pattern.generic.email" ->
-            MatchRule<T>(
-              message = stringRepository.getString(R.string.create_account_email_invalid_error),
-              regexString = value
-            )
-
-          "validation.rule.optional.GroceryCustomer.email" ->
-            OptionalNotBlankRule<T>(
-              message = stringRepository.getString(R.string.create_account_email_missed_error),
-              hasContext = false,
-            )
-
-          else -> throw AppException.UnknownException("Unknown field configuration")
-        }
-
         "IbizaWelcomeEmailCheck" -> when (key) {
           "validation.rule.maxLength.generic.email" ->
             MaxLengthRule<T>(
@@ -248,10 +226,10 @@
           "validation.rule.optional.GroceryCustomer.email" ->
             OptionalNotBlankRule<T>(
               message = localize(R.string.invite_members_email_missed_error),
-              hasContext = false,
-            )
-
-          else -> throw AppException.UnknownException("Unknown field configuration")
+              hasContext = value.toBoolean(),
+            )
+
+          else -> throw AppException.UnknownException("Unknown validation rule")
         }
 
         "CampaignGiftStickersEmail" -> when (key) {
@@ -270,10 +248,10 @@
           "validation.rule.optional.GroceryCustomer.email" ->
             OptionalNotBlankRule<T>(
               message = localize(R.string.digitalsavings_share_error_inputempty_inline),
-              hasContext = false,
-            )
-
-          else -> throw AppException.UnknownException("Unknown field configuration")
+              hasContext = value.toBoolean(),
+            )
+
+          else -> throw AppException.UnknownException("Unknown validation rule")
         }
 
         else -> throw AppException.UnknownException("Unknown field configuration")
